The red packet flip runs the X and Y rotations with the camera wherever the platform's Camera places it by default. Nothing lets a caller move it. On a large view, or on a dense screen where the view spans many pixels, the half of the packet that swings toward the viewer balloons and gets cut off near 90 degrees, and the flip looks distorted. Callers should be able to say how far the camera sits from the view, either when they build the animation or later. Animations that don't set it must look exactly as they do now.

The animation creates a fresh `android.graphics.Camera` in `initialize` and then, every frame, brackets a `rotateX`, `rotateY` or `rotateZ` call between `camera.save()` and `camera.restore()`. It reads the resulting matrix and wraps it in a pre- and post-translation by the pivot. The camera's own position is never touched, so it always sits at the platform default. The platform documents that default as the location (0, 0, -8), measured in inches along the Z axis.

That fixed distance is the source of the distortion. With a perspective projection, how strongly the near edge of a tilted plane is magnified depends on the ratio between the view's size and the camera distance. Screen densities vary a lot. A red packet that fills most of a phone screen can be large compared with that default eight inches. When it rotates about Y toward 90 degrees, the edge that comes toward the camera grows far beyond the view's bounds and parent clipping cuts it off. The class has no way to push the camera further back, because `camera` is private and is recreated in `initialize`. A caller cannot even reach in after `start()` and adjust it.

So I want a camera distance option that is stored on the animation and applied to whichever Camera instance is live. The natural unit is the one `Camera.setLocation` already uses: inches, as a positive distance behind the view. I will expose a public constant `DEFAULT_CAMERA_DISTANCE` of 8.0f that matches the documented default, and a field `cameraDistance` that starts at that value. Applying it means calling `camera.setLocation(0.0f, 0.0f, -cameraDistance)`, keeping the camera centred on X and Y just as the default does.

I considered taking the distance in pixels and converting it, which is how `View.setCameraDistance` works. That would need a density or a Context, and nothing in this class has either. It would also force me to restate the platform's unit conversion. Staying in inches keeps the option a thin, honest wrapper around `setLocation`. A caller who wants density scaling can compute the number outside.

There are three ways to set the option, because the animation is built in three shapes. There is a setter, `setCameraDistance`, that works at any time, plus a matching `getCameraDistance`. There are also two new constructors mirroring the existing pivot constructors, one with absolute pivot coordinates and one with pivot types and values, each taking a trailing `cameraDistance`. Each delegates to the existing constructor through `this(...)`, so the pivot handling and `resolvePivot()` run unchanged, and then calls the setter. I am not adding a variant of the three-argument constructor. A caller who rotates about the top-left corner can still use the setter, and one setter covers every case without multiplying overloads.

Timing is the subtle part. `initialize` runs when the animation starts, and it builds a new Camera each time. A Camera built there sits at the default location, so I need to reapply the distance right after `camera = new Camera();`. Otherwise a value set through the constructor or setter before `start()` would be lost. The setter can also be called while the animation is running, after `initialize`. In that case it should reach the live camera immediately. A small private helper, `applyCameraDistance`, does the `setLocation` call only when `camera` is non-null. Before `initialize` the setter just stores the value, and `initialize` picks it up. I keep the existing comment in `initialize` about no frame being drawn before it runs, because that is still true. I add a line saying the new camera starts at the default location and so takes the configured distance.

The per-frame `save`/`restore` pair needs a word too. In `Camera`, save and restore push and pop the accumulated rotation and translation state. They do not touch the location set by `setLocation`. Otherwise the location would be lost after the first frame. So setting the location once, outside `applyTransformation`, is enough, and `applyTransformation` itself needs no new call. I will extend the comment above `camera.save()` to say that the distance is set elsewhere and survives the bracket. A later reader should not "fix" this by moving `setLocation` into the frame loop.

Validation: a distance of zero would put the camera in the plane of the view. A negative distance, after negation, would put it on the far side and mirror the projection. NaN or infinity would make the matrix useless. I could clamp with `Math.abs` as the view API does. But silently flipping a negative into a positive hides a caller's sign confusion. An `IllegalArgumentException` that names the bad value is clearer. It only affects the new entry points, so no existing caller can hit it. The check `!(cameraDistance > 0.0f) || Float.isInfinite(cameraDistance)` rejects zero, negatives and NaN, since comparisons with NaN are false, as well as both infinities.

Compatibility rests on the default. Every existing constructor leaves `cameraDistance` at 8.0f. `initialize` then calls `setLocation(0, 0, -8)`, which places the camera where a new Camera already sits. For those callers the matrix from `applyTransformation` does not change, frame for frame. The public constants `AXIS_X`, `AXIS_Y` and `AXIS_Z` are untouched, and the existing constructors keep their signatures and bodies.

Here is an example. With `new OpenRedPacketAnimation(AXIS_Y, 0, 180, 100, 200)` and `interpolatedTime` 0.25, the frame angle is 0 + (180 - 0) × 0.25 = 45 degrees, the pivot is (100, 200), and the camera sits at z = -8. That holds both today and with the option left alone. If the six-argument form is used with a distance of 16, the angle and pivot stay the same, but `initialize` places the camera at z = -16. The same 45-degree tilt is then projected with half the perspective strength relative to the view's size, so the near edge stretches much less. Calling `setCameraDistance(0)` or `setCameraDistance(-3)` throws, and `getCameraDistance()` keeps returning the previous value.

Rotation about Z deserves a note. That case keeps every point in the z = 0 plane, so the camera distance has no effect on it. I will say so in the setter's documentation, so nobody expects an `AXIS_Z` packet to change. The default branch, with no rotation and pivot translations that cancel, is likewise unaffected.

The header comment at the top of the class describes what the constructors store and what `initialize` does. I will extend it to mention the optional camera distance and that `initialize` places the new Camera at that distance before resolving the pivot, so it stays accurate.

A test, which needs Robolectric or an instrumented run because Camera is native-backed, should pin several things. With the default distance, the matrix produced after `initialize` and `applyTransformation` must equal the matrix from a Camera at its untouched default location for the same angle and pivot. With `AXIS_Z`, changing the distance must not change the matrix. With `AXIS_Y` at 45 degrees, a larger distance must give a perspective term (`MPERSP_0` in the matrix values) smaller in magnitude than the default does. Calling the setter after `initialize` must change the very next frame. Finally, zero, negative, NaN and infinite distances must throw, while the stored value stays as it was.

@@ -1,9 +1,10 @@
 /*
  * Rotates a view about the X, Y or Z axis with an android.graphics.Camera, sweeping from
  * fromDegrees to toDegrees around a pivot point. The constructors store the axis, the angles and
- * the pivot types and values. initialize, which the framework runs before any frame, creates the
- * Camera and resolves the pivot against the view and parent sizes; applyTransformation then builds
- * each frame's matrix from the interpolated angle.
+ * the pivot types and values, and optionally how far the camera sits behind the view. initialize,
+ * which the framework runs before any frame, creates the Camera, places it at that distance and
+ * resolves the pivot against the view and parent sizes; applyTransformation then builds each
+ * frame's matrix from the interpolated angle.
  */
 package cn.callerio.news.ui.homearticle.helper;
 
@@ -27,6 +28,10 @@
      */
     public static final int AXIS_Z = 2;
     /**
+     * 摄像头默认距离，单位为英寸，与Camera自身的默认位置(0, 0, -8)一致
+     */
+    public static final float DEFAULT_CAMERA_DISTANCE = 8.0f;
+    /**
      * 摄像头
      */
     private Camera camera;
@@ -64,6 +69,10 @@
      * Y轴上的值
      */
     private float pivotYValue = 0.0f;
+    /**
+     * 摄像头与视图之间的距离，单位为英寸。距离越大，绕X轴或Y轴旋转时的透视变形越小
+     */
+    private float cameraDistance = DEFAULT_CAMERA_DISTANCE;
 
     public OpenRedPacketAnimation(int axis, float fromDegrees, float toDegrees) {
         this.axis = axis;
@@ -92,6 +101,19 @@
     }
 
     /**
+     * @param axis           设置绕哪个方向旋转
+     * @param fromDegrees    开始的角度
+     * @param toDegrees      结束的角度
+     * @param pivotX         旋转中心X
+     * @param pivotY         旋转中心Y
+     * @param cameraDistance 摄像头距离，单位为英寸，必须大于0
+     */
+    public OpenRedPacketAnimation(int axis, float fromDegrees, float toDegrees, float pivotX, float pivotY, float cameraDistance) {
+        this(axis, fromDegrees, toDegrees, pivotX, pivotY);
+        setCameraDistance(cameraDistance);
+    }
+
+    /**
      * @param axis        设置绕哪个方向旋转
      * @param fromDegrees 开始的角度
      * @param toDegrees   结束的角度
@@ -112,6 +134,21 @@
     }
 
     /**
+     * @param axis           设置绕哪个方向旋转
+     * @param fromDegrees    开始的角度
+     * @param toDegrees      结束的角度
+     * @param pivotXType     X轴相对于什么
+     * @param pivotXValue    X坐标
+     * @param pivotYType     Y轴相对于什么
+     * @param pivotYValue    Y坐标
+     * @param cameraDistance 摄像头距离，单位为英寸，必须大于0
+     */
+    public OpenRedPacketAnimation(int axis, float fromDegrees, float toDegrees, int pivotXType, float pivotXValue, int pivotYType, float pivotYValue, float cameraDistance) {
+        this(axis, fromDegrees, toDegrees, pivotXType, pivotXValue, pivotYType, pivotYValue);
+        setCameraDistance(cameraDistance);
+    }
+
+    /**
      * Only ABSOLUTE pivots can be resolved here, because relative ones need sizes that arrive in
      * initialize, which recomputes both pivots anyway.
      */
@@ -121,6 +158,39 @@
         }
         if (pivotYType == ABSOLUTE) {
             this.pivotY = this.pivotYValue;
+        }
+    }
+
+    /**
+     * Sets how far the camera sits behind the view, in inches, as Camera.setLocation measures it.
+     * A larger distance flattens the perspective of X and Y rotations, which keeps large views from
+     * stretching toward the viewer near 90 degrees. Rotations about Z stay in the view's plane and
+     * are unaffected. May be called before the animation starts or while it runs.
+     *
+     * @param cameraDistance 摄像头距离，必须是大于0的有限值
+     */
+    public void setCameraDistance(float cameraDistance) {
+        if (!(cameraDistance > 0.0f) || Float.isInfinite(cameraDistance)) {
+            throw new IllegalArgumentException("cameraDistance must be a positive finite value: " + cameraDistance);
+        }
+        this.cameraDistance = cameraDistance;
+        applyCameraDistance();
+    }
+
+    /**
+     * @return 摄像头距离，单位为英寸
+     */
+    public float getCameraDistance() {
+        return cameraDistance;
+    }
+
+    /**
+     * Places the live camera at the configured distance. Before initialize there is no camera yet,
+     * and initialize applies the stored value once it creates one.
+     */
+    private void applyCameraDistance() {
+        if (camera != null) {
+            camera.setLocation(0.0f, 0.0f, -cameraDistance);
         }
     }
 
@@ -132,7 +202,8 @@
 
         final Matrix matrix = t.getMatrix();
         // save and restore bracket the rotation so the camera returns to neutral and each frame
-        // rotates from zero instead of accumulating.
+        // rotates from zero instead of accumulating. The camera's location is set outside this
+        // method and is not part of the saved state, so the configured distance survives.
         camera.save();
         switch (axis) {
             case AXIS_X:
@@ -163,6 +234,8 @@
         super.initialize(width, height, parentWidth, parentHeight);
         // applyTransformation uses this Camera, so no frame can be drawn before initialize runs.
         camera = new Camera();
+        // A new Camera starts at the default location, so place it at the configured distance.
+        applyCameraDistance();
         pivotX = resolveSize(pivotXType, pivotXValue, width, parentWidth);
         pivotY = resolveSize(pivotYType, pivotYValue, height, parentHeight);
     }
